Code that receives a list of application nodes has no convenient way to query it. To find the record for one appid, to collect every record owned by a user or hosted on a domain, or just to get the appids, every caller has to walk the raw set by hand. It also has to remember that the set is null on error responses and that a record's domain may be missing. The response should answer these lookups itself. The lookups must be safe on error responses and must not change what is serialized or parsed.

The class is a thin carrier for a `Set<AppNodes>`. It serializes each record into an object with appid, domain string and uid under "appids", and rebuilds the records when parsing. Beyond serialization, the only way out is `getAppNodesList()`, which hands back the raw set. Anyone who needs "the node for appid X" or "everything user 5 owns" has to iterate that set themselves. Several traps come with that.

The first trap is null. The `(int result, String error)` constructor never assigns `appNodesList`, so an error response returns null from the getter. A caller who loops over it directly throws. The second trap is the domain. Serialization calls `appNodes.getDomain().getDomain()`, so a record with a null `Domain` blows up there. A caller filtering by domain string has the same hazard and must guard it.

These queries belong in this class. The set holds node records keyed by appid, uid and domain, and those three fields are what the class already knows how to write and read. Putting the lookups next to the data means the null-set and null-domain cases are handled once, in one place, instead of in every consumer.

I want four read-only helpers. One looks up a single record by appid and returns it, or null if there is none. One returns the appids as a set of strings. Two return the records matching a uid or a domain string. Each of the last three builds and returns a fresh `HashSet`. The caller can then modify the result without touching the response's own set. When `appNodesList` is null, the lookup returns null and the collection helpers return an empty set, so error responses behave like "nothing found" rather than throwing.

I considered returning views, for example wrapping with an unmodifiable set or streaming a filter lazily. That ties the result's lifetime to the response's mutable field, which `setAppNodesList` can replace at any time. A copy is simpler. The lists are small per-environment collections, and copying keeps semantics obvious. I also considered keeping an index map from appid to record. That would have to stay in sync with the constructors, `_fromJSON` and `setAppNodesList`, which is too much machinery for what amounts to a linear scan.

For comparisons I use `Objects.equals`, which needs a new import from `java.util`. It tolerates a null appid in a record or a null argument. It also works for the uid whether `getUid()` returns a primitive or a boxed value, because the primitive argument autoboxes either way. For the domain filter I read `appNodes.getDomain()` into a local and skip the record when it is null. Only then do I compare `getDomain()` on it. A record without a domain cannot match any domain string, so skipping it is the honest answer. It also avoids the exception that `_toJSON` would hit.

Take a response parsed from two elements: appid "a1" with uid 5 and domain "x.env", and appid "a2" with uid 5 and domain "y.env". Today a caller gets the raw two-element set and loops. With the helpers, looking up "a2" returns the second record. Filtering by uid 5 returns both. Filtering by "x.env" returns only the first. The appid helper returns {"a1", "a2"}. Looking up "zz" returns null, and filtering by uid 7 returns an empty set. For a response built with `(1, "failure")`, the set is null. Today iterating `getAppNodesList()` throws a NullPointerException. With the helpers, the lookup gives null and each collection helper gives an empty set.

Nothing about serialization changes. `_toJSON` and `_fromJSON` stay as they are, so the wire format and the "appids" key remain untouched. The existing constructors and accessors keep their names and behaviour. The header comment of the class currently describes only serialization and parsing. I extend it with a sentence about the lookups, and add short Javadoc on the new methods stating the null and missing-domain behaviour so the contract is written down.

Because the backing set is a `HashSet`, iteration order is unspecified. If two records shared an appid, which `equals` on `AppNodes` probably does not prevent, the single-record lookup returns whichever it meets first. I document it as returning "the first" match rather than promising a particular one.

A test should pin down several things. Build a response from the JSON example above and assert each lookup result, including the misses. Build an error response and assert null from the lookup and empty sets elsewhere. Add a record whose domain is null through `setAppNodesList` and check that the domain filter skips it while the uid filter still finds it. Finally, mutate a returned set and confirm `getAppNodesList()` is unchanged.

@@ -2,7 +2,8 @@
  * Carries a set of application node records in a response. Serialization writes one object per
  * record, holding appid, the domain string and uid, into an array under "appids". Parsing rebuilds
  * each AppNodes and wraps the domain string in a new Domain. Result and error handling come from
- * the Response superclass.
+ * the Response superclass. Lookups by appid, uid or domain string answer from the held records
+ * and treat a missing set as empty.
  */
 package com.elrinia.api.environment.response;
 
@@ -11,6 +12,7 @@
 import com.elrinia.api.system.persistence.Domain;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -101,7 +103,67 @@
         return appNodesList;
     }
 
+    /**
+     * Returns the appids of all held records as a new set, empty when no set is held.
+     */
+    public Set<String> getAppids() {
+        Set<String> appids = new HashSet<>();
+        if (appNodesList != null) {
+            for (AppNodes appNodes : appNodesList) {
+                appids.add(appNodes.getAppid());
+            }
+        }
+        return appids;
+    }
+
     public void setAppNodesList(Set<AppNodes> appNodesList) {
         this.appNodesList = appNodesList;
     }
+
+    /**
+     * Returns the first record with the given appid, or null when none matches or no set is held.
+     */
+    public AppNodes findByAppid(String appid) {
+        if (appNodesList == null) {
+            return null;
+        }
+        for (AppNodes appNodes : appNodesList) {
+            if (Objects.equals(appNodes.getAppid(), appid)) {
+                return appNodes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set of the records owned by the given uid, empty when none matches.
+     */
+    public Set<AppNodes> findByUid(int uid) {
+        Set<AppNodes> result = new HashSet<>();
+        if (appNodesList != null) {
+            for (AppNodes appNodes : appNodesList) {
+                if (Objects.equals(appNodes.getUid(), uid)) {
+                    result.add(appNodes);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the records on the given domain string. Records without a Domain never
+     * match.
+     */
+    public Set<AppNodes> findByDomain(String domain) {
+        Set<AppNodes> result = new HashSet<>();
+        if (appNodesList != null) {
+            for (AppNodes appNodes : appNodesList) {
+                Domain appDomain = appNodes.getDomain();
+                if (appDomain != null && Objects.equals(appDomain.getDomain(), domain)) {
+                    result.add(appNodes);
+                }
+            }
+        }
+        return result;
+    }
 }
